Merging a stored theme into a freshly served one currently means one hand-written block per key: if the served value is null and the stored row has one, copy it over. The theme has thirteen keys, so that check gets repeated many times, and a key added to the bean later can easily be left out of the merge. I want the theme object to fill all of its absent values from a stored row in one call, with the same rules as now. Only null counts as absent, a served empty string stays, and stored values that are not strings are ignored.

ThemeInfo is a plain Gson bean with thirteen private String fields, one per JSON key, plus getters and setters. Its header comment states the rule the rest of the program depends on: each field name is also a column name in AppInfoDBHelper.COLUMNS. The bean is filled from the server's answer, and its non-null fields are written back as column values. Nothing in the bean helps with the other direction, which is combining a served theme with one already stored.

That merge is currently written out key by key in the callback. It checks that the getter returns null and that the stored row's value under the same key is non-null, then copies the value. The check appears once for titlebgcolor, once for titlefontcolor, once for textbgcolor, once for tablebgcolor, and probably more. Each copy names the key twice, once in the getter and once as a string literal. A typo in the string literal, or a key that never got its own block, silently loses the stored value.

The keys and the field names are already the same strings, so the bean can do the merge itself. I will add one public method. It walks the class's own declared fields and, for each one that is still null, takes the value stored under the field's name if that value is a String. With this, the per-key blocks in the callback can collapse to a single call. The callback itself is not touched here. The method only has to exist with the right behaviour.

I considered an explicit version instead: thirteen lines, each passing the current field, the row and a literal key to a small helper. That still repeats every key as a string and still has to be extended by hand for every new field. Reflection over getDeclaredFields ties the merge to the same rule the header comment already imposes, that field names are the keys. A field added later takes part automatically. I skip static and synthetic fields, and anything not typed String, so tooling-injected members cannot be overwritten. I call setAccessible(true) because the fields are private. The IllegalAccessException that reflection forces me to catch is rethrown as an IllegalStateException. It cannot happen once access is granted, and swallowing it would hide a broken merge.

The rules match what the tests and field comments already describe. Only null counts as absent. The comment on phoneiconurl says a served empty string replaces a stored value, so the method compares the field to null and never to "". The comment on fontcolor says the stored value stays when the served theme omits the key, and that is exactly the null-field case. A stored entry that is missing, null or not a String leaves the field alone, just as the current blocks require the stored value to be non-null before copying. The parameter type is Map<String, ?>, so a row typed as Map<String, Object> can be passed directly, since the callback already casts values it reads from such a row.

An example. The served theme has titlebgcolor "#000000", phoneiconurl "" and no fontcolor. The stored row has titlebgcolor "#ffffff", phoneiconurl "a.png" and fontcolor "#333333". Today the bean keeps the served values, with fontcolor null, until the caller's per-key code runs, and only the keys that code remembers get filled. With the new method, titlebgcolor stays "#000000", phoneiconurl stays "", and fontcolor becomes "#333333", which then flows into GrobalVar.textColor as before.

A second case: the served theme is complete, with every field non-null. The method reads the row but changes nothing, so the result is the same as the served bean. A stored row that holds an Integer under bgimageurl while the served bgimageurl is null leaves bgimageurl null. The method does not convert types.

Nothing that callers use today changes. Every field, getter and setter keeps its name and body, so the Gson mapping and the column names stay as they are. The stored format is untouched. The new method only writes fields that are null at the time of the call, and it never changes the row it reads.

The comments also need updating. The header comment should say that the merge relies on the same field-name-equals-key rule, so renaming a field breaks that too. The class Javadoc can mention that the theme can fill its gaps from a stored row. The phoneiconurl comment should say that the merge keeps the served empty string, because the merge is now what enforces that.

A unit test should pin down four things. A null field is filled from a String in the row. An empty-string field is not overwritten. A non-null field is not overwritten. Non-String or missing stored values leave the field null. A final check should confirm that all thirteen keys are filled from a row that holds every key while the bean is empty, so that no field is silently skipped by the static, synthetic or type filter.

@@ -2,12 +2,18 @@
  * Plain Gson bean for a theme; every field is a string and stays null when its JSON key is absent.
  * Gson fills it from the server's answer, and AppInfoDBHelper.insertTheme turns its non-null
  * fields back into column values. Because of that, each field name must also be a column in
- * AppInfoDBHelper.COLUMNS.
+ * AppInfoDBHelper.COLUMNS. fillAbsentFrom relies on the same names to find stored values, so a
+ * renamed field also drops out of the merge with a stored theme.
  */
 package com.evvovio.gnwca.bean;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+
 /**
  * The app's theme: icon and background image paths and colours. Fields carry the JSON keys.
+ * A served theme can take the values it lacks from a stored row through fillAbsentFrom.
  */
 public class ThemeInfo {
     private String homeiconurl;
@@ -18,7 +24,7 @@
     private String appiconurl;
     /**
      * A served empty string replaces a stored value rather than counting as absent, as
-     * storedThemeMergesWithServedOne expects.
+     * storedThemeMergesWithServedOne expects; fillAbsentFrom keeps it for that reason.
      */
     private String phoneiconurl;
     private String mapiconurl;
@@ -145,4 +151,30 @@
     public void setTablebgcolor(String tablebgcolor) {
         this.tablebgcolor = tablebgcolor;
     }
+
+    /**
+     * Fills every field that is still null with the string stored under the same key in the given
+     * row, so a stored theme backs up a served one key by key. Only null counts as absent: a served
+     * empty string is kept, and stored values that are missing or not strings are skipped.
+     */
+    public void fillAbsentFrom(Map<String, ?> stored) {
+        for (Field field : ThemeInfo.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                    || field.getType() != String.class) {
+                continue;
+            }
+            Object value = stored.get(field.getName());
+            if (!(value instanceof String)) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                if (field.get(this) == null) {
+                    field.set(this, value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
